Once the eating chain reaches its follow-up stage, it keeps using the second food every time it runs. It only stops when the attack level is back within five of its normal value. There is no way to cap how much of the second food one chain may use, so a chain can eat through that supply while the drain lingers. I want an optional per-chain limit on second-food uses. When the limit is reached, the chain should end the same way it does once attack has recovered. By default there should be no limit, so current behaviour is unchanged.

Today `run()` drives eating through two fields. `eatPending` marks an active chain and `eatStage` counts how far it has gone. A chain starts when `Combat.getCurrentHealth()` falls below the threshold. At that point `eatStage` is reset to 0 if no chain was pending. While `eatStage < 3`, each call eats the first food and advances the stage. After that, every call goes to the `else` branch, calls `eatSecondFood()` and returns true. The only way out is the clause before the health check, which clears `eatPending` when `isAttackNotDrained()` holds and `eatStage >= 3`.

So the second stage has no bound of its own. Its length depends entirely on `isAttackNotDrained()`, which compares boosted attack plus 5 against the real level. The drain can come from things other than the first food, or each second-food use may recover less than hoped. In either case the task keeps firing `eatSecondFood()` every time it is scheduled. Its priority is 30000, so that happens often. Nothing lets the user say "at most N of these per chain".

I want an opt-in cap. I will add an `int secondFoodUses` counter next to `eatStage` and a private `maxSecondFoodUses`, with a public setter and getter. A value of zero or less means no limit. That is also the default, so a plugin that never calls the setter behaves exactly as now. A small private helper, `isSecondFoodLimitReached()`, returns true only when the cap is positive and the counter has reached it. This keeps the "zero means unlimited" rule in one place.

The cap ends the chain in the existing end-of-sequence clause. That clause becomes `(isAttackNotDrained() || isSecondFoodLimitReached()) && eatStage >= 3`. I prefer this to returning early from the `else` branch. The clause already sits before the health check, so a chain ended by the cap flows through the same path as one ended by recovery. If health is still below the threshold, the health check right after it starts a fresh chain with `eatStage` reset. If health is fine, `run()` returns false and lets lower-priority tasks act. Ending the chain from inside the `else` branch would skip that re-check and need its own return value, which duplicates logic.

The counter is reset where `eatStage` is reset, inside the `!eatPending` guard of the health check. That is the one place a new chain begins, so the cap applies per chain rather than per session. I will update the comment there to mention both counters. The counter only goes up when `eatSecondFood()` returns true. A call that finds no matching item does not use up the allowance, because nothing was consumed.

For an example, take a cap of 2 and a player whose attack stays drained throughout. Say health drops below the threshold on the first call. Currently, calls 1 to 3 eat the first food and calls 4, 5, 6 and onward each eat the second food until attack recovers. With the new lines, calls 1 to 3 are unchanged and calls 4 and 5 eat the second food, bringing `secondFoodUses` to 2. On call 6, `isSecondFoodLimitReached()` is true and `eatStage` is 3, so `eatPending` becomes false. If health is at or above the threshold, call 6 returns false. With the cap left at 0, the helper always returns false and the sequence is identical to today's.

The blocking-object branch at the top of `run()` calls `eatFirstFood()` directly and never touches `eatStage` or the new counter. The cap does not affect it, which is right, because that branch is outside the chain. The early stages also do not read the counter, so a cap of 1 still allows all three first-food stages and then exactly one second-food use.

One edge case needs attention. A chain ended by the cap while health is below the threshold restarts right away and eats the first food again. That is intended: low health should still cause eating, and the cap only limits the follow-up stage. Negative values given to the setter fall under the "no limit" rule instead of throwing. That matches how the file treats thresholds elsewhere, with plain comparisons and no validation.

The class Javadoc currently says only that the task eats food from given types. I will extend it with a short note on the optional cap so the setter is discoverable. No caller of this class is known to rely on its fields. `eatPending` and `eatStage` keep their names and package-private visibility, so subclasses or package neighbours are unaffected.

A test should pin down several things. With the default cap, the second food keeps being used while attack stays drained. With a cap of N, exactly N successful second-food uses happen before `eatPending` clears. A failed `eatSecondFood()` does not advance the counter. Starting a new chain resets `secondFoodUses` to 0 together with `eatStage`.

@@ -27,6 +27,9 @@
 
 /**
  * Eats food from given types
+ * <p>
+ * The number of second food uses in one eating chain can optionally be
+ * limited; by default there is no limit.
  *
  * @see Task
  */
@@ -40,11 +43,34 @@
     private final ScoutTimer scoutTimer;
     boolean eatPending = false;
     int eatStage = 0;
+    int secondFoodUses = 0;
+    private int maxSecondFoodUses = 0;
 
     @Inject
     public EatFoodTask(SquireChambersPlugin plugin) {
         this.scoutTimer = plugin.getRaidTracker();
         this.plugin = plugin;
+    }
+
+    /**
+     * Limits how many times the second food may be used in a single eating chain.
+     * A value of zero or less removes the limit.
+     *
+     * @param maxSecondFoodUses the maximum number of second food uses per chain
+     */
+    public void setMaxSecondFoodUses(int maxSecondFoodUses) {
+        this.maxSecondFoodUses = maxSecondFoodUses;
+    }
+
+    /**
+     * @return the maximum number of second food uses per chain, zero or less for no limit
+     */
+    public int getMaxSecondFoodUses() {
+        return maxSecondFoodUses;
+    }
+
+    private boolean isSecondFoodLimitReached() {
+        return maxSecondFoodUses > 0 && secondFoodUses >= maxSecondFoodUses;
     }
 
     protected boolean isAttackNotDrained() {
@@ -113,15 +139,17 @@
             return true;
         }
 
-        // End the eating sequence once the first-food stages are done
-        if (isAttackNotDrained() && eatStage >= 3) {
+        // End the eating sequence once the first-food stages are done,
+        // either because attack has recovered or the second food limit is used up
+        if ((isAttackNotDrained() || isSecondFoodLimitReached()) && eatStage >= 3) {
             eatPending = false;
         }
 
         if (Combat.getCurrentHealth() < healthThreshold) {
-            // Reset eat stage if this is the start of a new chain
+            // Reset eat stage and second food count if this is the start of a new chain
             if (!eatPending) {
                 eatStage = 0;
+                secondFoodUses = 0;
             }
             eatPending = true;
         }
@@ -136,7 +164,10 @@
             eatStage++;
             return true;
         } else {
-            eatSecondFood();
+            // Only count uses that actually consumed an item
+            if (eatSecondFood()) {
+                secondFoodUses++;
+            }
             return true;
         }
     }
